The device type picker forgets the user's choice whenever the activity is recreated. After a screen rotation, or when the system restores the activity after killing the process, the list highlights the type it was originally started with again. Leaving then reports that original type back to the device-add screen, silently discarding the row the user tapped. The picker should survive recreation with the last tapped type still selected and still reported on exit. When the activity is started fresh, the "deviceType" extra and the 998 fallback should keep working as they do now.

The activity keeps the user's choice in a single field, `deviceType`. The field starts at 998, and `onCreate` overwrites it with `getIntExtra("deviceType", deviceType)`. That value seeds `ChoiceEMAdapter`. The item click handler then replaces it with the parsed `R.id.tag_room` tag of each tapped row. `back()` broadcasts whatever the field holds under "devicetype", with type 9999, to `Constat.deviceAddActivity`.

The weakness is that the field lives only in the activity instance, and `onCreate` always rebuilds it from the intent. It never looks at `savedInstanceState`. When Android recreates the activity, the new instance receives the same starting intent. That happens on rotation, on other configuration changes the manifest probably does not declare as handled, and on return after the process was reclaimed. The new instance therefore reads the original extra again, and the type the user picked is gone.

Take an example. The device-add screen opens the picker with "deviceType" set to 3, and the user taps the row tagged "5". Today the field becomes 5 and the adapter is refreshed to 5. The user then rotates the phone, and `onCreate` runs again on a fresh instance and sets the field back to 3. The adapter shows 3 as selected, and pressing back broadcasts devicetype=3. If the intent carried no extra at all, the same sequence falls back to 998 instead of 5. Either way the device-add screen receives a value the user never chose on this screen.

The fix is to carry the field through the saved instance state. I override `onSaveInstanceState` to write the current `deviceType` under a dedicated key, and `onCreate` prefers that saved value when it is present. Only when there is no saved state does `onCreate` fall back to the intent extra, and then to 998, exactly as today. With that change the rotation example restores 5 from the bundle. The adapter is built with 5, because `showTypeList` reads the field after it has been set, and `back()` broadcasts devicetype=5.

I pull the decision into a small private helper rather than writing a longer expression inline in `onCreate`. The order of precedence (saved state, then extra, then 998) deserves a comment of its own. It also keeps `onCreate` as a plain sequence of setup calls. The helper checks `containsKey` before reading. That way a bundle that exists but lacks the key is handled correctly. Such a bundle is a normal case, since the base class may save view state even when our override has not run in that path. In that case the helper falls through to the intent extra instead of returning some default int.

For the key I use a private constant with a name specific to this screen, rather than reusing "deviceType" or "devicetype". The saved bundle also holds the framework's view hierarchy state. A distinct name keeps it from clashing with anything else saved there, and it makes clear this key has nothing to do with the intent extra or the broadcast extra. The key never leaves the process's own saved state, so no server or stored format depends on it.

I also consider `onRestoreInstanceState` as an alternative hook. It runs after `onCreate`, however, by which point `showTypeList` has already built the adapter with the stale value. I would then have to call `refreshList` a second time. Restoring in `onCreate`, before `showTypeList`, lets the adapter be constructed with the right value once. That matches how the click handler already works, since it changes the field and then refreshes.

`onSaveInstanceState` calls `super` first, so the framework still saves the ListView's own state, such as its scroll position. I then add our int. Saving the field unconditionally is fine even if the user never tapped anything. In that case it holds the value that came from the intent or the fallback, and restoring it gives exactly what a fresh start would have given.

The broadcast in `back()` and the back-key handling in `onKeyDown` need no change. They already send whatever the field holds, and the field is now correct after recreation. The item click path stays as it is as well, including the silent ignore of missing or non-numeric tags. The header comment of the class says the starting type comes from the extra or 998. That becomes incomplete, so I amend it to mention the restored choice. The doc comment on the field still describes the fallback accurately and can stay.

Callers are unaffected. The device-add screen builds its intent for this activity and passes "deviceType" as before. On a first start there is no saved bundle, so the extra is read with the same default. The only observable difference is after recreation, where the reported type is now the one the user last tapped instead of the original one.

A test should pin down four cases. A fresh start with the extra set to 3 yields 3. A fresh start without the extra yields 998. A start with 3, a tap on a row tagged "5", and a recreation (for example via an activity scenario recreate) yields an adapter built with 5 and a broadcast carrying devicetype=5 and type=9999. Finally, a saved bundle that lacks the key falls back to the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device type and reports it back on exit. The starting type comes from the
- * "deviceType" intent extra, or 998 if that extra is absent. It seeds the adapter and is replaced
- * by the tag of each tapped row. back is reached from the back button view or the hardware back
+ * choice saved before the activity was recreated, if any; otherwise from the "deviceType" intent
+ * extra, or 998 if that extra is absent. It seeds the adapter and is replaced by the tag of each
+ * tapped row, and it is kept across recreation. back is reached from the back button view or the hardware back
  * key; it always broadcasts the current value under the "devicetype" key with type 9999 to
  * Constat.deviceAddActivity, then finishes.
  */
@@ -38,15 +39,41 @@
 	 * Fallback used when the starting intent has no "deviceType" extra.
 	 */
 	private int deviceType = 998;
+	/**
+	 * Key under which the current choice is kept in the saved instance state, so a recreated
+	 * activity (rotation, process restore) resumes with the user's last pick instead of the type
+	 * it was originally started with.
+	 */
+	private static final String STATE_DEVICE_TYPE = "choice_em_device_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_lv);
 		context = this;
-		deviceType = this.getIntent().getIntExtra("deviceType", deviceType);
+		deviceType = readInitialType(savedInstanceState);
 		initBar();
 		showTypeList();
+	}
+
+	/**
+	 * Works out the type to start with. A choice saved before the activity was recreated wins;
+	 * otherwise the "deviceType" intent extra is used, or 998 if that extra is absent.
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+			return savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType);
+		}
+		return this.getIntent().getIntExtra("deviceType", deviceType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the type picked so far; without this a rotation would reset the list and the
+		// value reported by back() to the type the activity was started with.
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
 	}
 
 	@Override
